On the search results grid, pulling up always requests another page, even after the server has returned the last results. Once a page comes back short, load-more should stop and the list should show its end. A refresh or new search must make further pages loadable again.

Each request sends PageSize 20, but onSuccess never compares that number with what comes back. It calls finishRefresh and finishLoadMore in every case, so the layout keeps accepting load-more pulls. For a key with 25 matches, page 1 brings 20 cards and page 2 brings 5. Today the next pull still asks for page 3, and the user gets no sign that the list has ended.

A page shorter than the requested size is enough to detect the end. Waiting for an empty page would also work, but it costs one pointless request per search. The comparison only holds if it uses the same number that is sent, so I keep the size in one property used by both. SmartRefreshLayout already has a "no more data" state, so I use that instead of a flag of my own in the load-more listener. With the new lines, the 5 cards of page 2 end the list, and a key with 3 matches ends it on page 1.

The end state must not outlive its search. A SearchEvent probably reloads without going through the pull-to-refresh gesture, so I do not rely on finishRefresh to clear the state. A full page therefore calls setNoMoreData(false) explicitly. Both finish calls stay in each branch, because onSuccess does not know which gesture started the request. A response with null data says nothing about the end, so it takes the normal branch. I read the first entry with firstOrNull, so the indicators are still told to stop before the existing indexing runs on an empty list.

A test should pin down that 20 items leave load-more enabled, that 19 or 0 items end it, and that a full page 1 after an ended search enables it again. A total of exactly 20 still needs one extra request, which returns an empty page. It remains to be checked that the server applies PageSize to newsList, and the end text itself probably depends on the footer in the layout.

@@ -60,6 +60,10 @@
      * puts it back to 2.
      */
     var pageIndex = 1
+    /**
+     * Sent as PageSize; a page with fewer items than this is the last one.
+     */
+    private val pageSize = 20
 
     override fun setLayoutId(): Int {
         return R.layout.common_list_fragment
@@ -123,14 +127,23 @@
                     "SerachType" to arguments?.getInt("type", 0),
                     "AppUserId" to UserDao.userId.toInt(),
                     "PageIndex" to pageIndex,
-                    "PageSize" to 20
+                    "PageSize" to pageSize
                 )
             ).subscribe(object : RecObserver<BaseResponse<List<TopicsSearchEntity>>?>(activity,false,false){
                 override fun onSuccess(t: BaseResponse<List<TopicsSearchEntity>>?) {
-                    // Both finish calls run whether the request came from refresh or load-more, so
-                    // the header or footer indicator stops either way.
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                    val newsList = t?.data?.firstOrNull()?.newsList
+                    // Each branch finishes both refresh and load-more, so the header or footer
+                    // indicator stops whichever of them sent the request.
+                    if (newsList != null && newsList.size < pageSize) {
+                        refreshLayout?.finishRefreshWithNoMoreData()
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.finishLoadMore()
+                        // Clears the end state that an earlier search may have left.
+                        refreshLayout?.setNoMoreData(false)
+                    }
                     if(t?.data != null) {
                         // Only the newsList of the first returned entry is shown. Page 1
                         // replaces whatever the adapter held before; later pages are added.
